The group dialog has no clean save-or-cancel outcome. A rejected attempt already renames the group in memory. After a duplicate-name warning, pressing OK a second time skips the uniqueness check and stores the duplicate. Cancelling after a failed attempt leaves the caller's group renamed even though nothing was saved. Callers cannot tell whether anything was stored. Closing the window only hides the dialog. Enter and Escape do nothing.

The dialog should change the group only when the save succeeds, check every attempt again, and let callers ask whether a group was saved. Enter should confirm. Escape and the close button should cancel.

Today updateServicePresetGroup reads oldGroupName from the group and cleans the text from fieldGruppe. It rejects an empty name, and then it changes the group before any database check. If the stored name is empty, the group field is swapped for a new ServicePresetGroup. In every case group.setName( groupName ) runs before the uniqueness query. The query runs only when group.getName() no longer matches oldGroupName ignoring case. After that comes the merge.

Because the name is written early, every later failure leaves state behind. When the uniqueness query throws, the catch block already restores the old name. Its comment says this is done so that the next OK runs the check again. The duplicate branch does not do this. It shows "Arbeitsgruppe existiert bereits." and returns false, but the group keeps the rejected name.

Take an existing group named Motor that the user renames to Bremse, where Bremse already exists. With the present lines, the first OK sets the group's name to Bremse and shows the warning. The user then presses OK again without typing. Now oldGroupName is Bremse, groupName is Bremse, and equalsIgnoreCase is true. The check is skipped and mergeServicePresetGroup stores a second Bremse. With the new lines, the group still reads Motor after the warning. The second OK compares Bremse against Motor, runs the query again and rejects the name again.

The merge failure has the same flaw in a milder form. The group has already been renamed and possibly swapped, so the retry treats the unsaved name as the old one and skips the check. Cancelling afterwards is worse. The cancel listener's comment promises that nothing is touched. Yet the object that SettingsServicesMainPanel passes in when editing has already been renamed, and its view probably shows that name until it reloads.

There is also a latent crash. The comment about equalsIgnoreCase(null) and the null check in the edit panel's border title both suggest that a new group can report a null name. The swap condition, however, calls group.getName().equals( "" ) directly. That would throw for a null name. The check group == null in the same condition can never be true, because the field is never null.

The fix is to change nothing until the merge itself. The new method keeps reading oldGroupName first and keeps the empty-name rejection as it is. It compares the cleaned groupName directly against oldGroupName, which gives the same case-insensitive rule as before. The query is moved into a small helper, isGroupNameTaken, which throws SQLException. The caller keeps the existing error dialog, and because nothing was changed there is nothing left to restore. Only after both checks pass does the method pick the object to save.

For a group whose old name is null or empty, that object is a new ServicePresetGroup, as the present swap does. For any other group it is the group itself. The name is set on that object and the merge runs. If the merge fails on an existing group, its old name is set back. A new object is simply dropped. Only on success does the field group take the saved object and saved become true.

I considered keeping the early setName and restoring the old name in every failure branch instead, the way the query's catch block does. That would mean three restore points, and each new rejection would need to remember one. The present duplicate branch shows how easily one is missed. Building the result only at the end removes the need for any restore except the one around the merge.

Callers currently construct the dialog and discard it, so they cannot know what happened. Two public accessors are added: isSaved, and getGroup for the object that was stored. Both lines in SettingsServicesMainPanel still compile and behave the same, since nothing about the constructor changes. The test's DialogDriver.whenShown hook also keeps receiving the same dialog class. Because getGroup after saving a nameless group returns a different object than the one passed in, its javadoc says so.

Closing the window is part of the same outcome. The dialog sets no default close operation, so the JDialog default of hiding applies. The modal setVisible returns, but the dialog is never disposed. Setting DISPOSE_ON_CLOSE makes the close button behave like Abbruch. A single cancel routine now serves the Abbruch button, Escape and that path. It sets saved to false and disposes.

For the keyboard, the OK button becomes the root pane's default button, so Enter probably reaches its listener. That assumes WTPTextField does not consume Enter with its own action listener, which still has to be checked. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and calls cancel. This needs imports for KeyEvent, JComponent and KeyStroke. ArrayList is no longer used once the empty list placeholder goes away.

After both warnings, the empty name and the duplicate, the focus returns to fieldGruppe so the user can correct the entry at once. The message texts, titles and the MainFrame parent of the duplicate warning stay as they are. So do the quote doubling in the query and the rule that a case-only rename such as Motor to motor skips the check.

A second example: a dialog opened with null, where the user enters Achse, no duplicate exists, and the merge throws. Today group becomes a new object named Achse. The next OK then sees Achse as the old name and merges without checking again. With the new lines, group is still the nameless object. The next OK runs the query again before merging, and cancelling leaves that object untouched.

Comments that would become false need updating: the file header, the javadoc on group, the method javadoc, the remark on the uniqueness condition, and the OK and Abbruch listener comments. The header also mentions isSaved, Enter and Escape.

A test should pin down these cases. A rejected duplicate is rejected again on the second OK. Cancelling after a duplicate or after a merge failure leaves the passed group's name unchanged. isSaved is false after Abbruch, Escape and the close button and true after a successful merge. getGroup returns the stored object carrying the entered name. A case-only rename still saves without running the query.

@@ -2,10 +2,12 @@
  * Shows a modal dialog in which the name of a service preset group is entered, checked and saved
  * through ServicePresetDAO. The constructor builds both inner panels, positions the dialog and
  * then shows it; because the dialog is modal, the constructor returns only after the dialog is
- * disposed, so a caller can refresh its view right after the call. The OK button runs
- * updateServicePresetGroup and closes the dialog only when that returns true, while Abbruch closes
- * it without saving. The group field is shared by the edit panel, which reads its name for the
- * border title and the text field, and the save routine, which writes the new name back into it.
+ * disposed, so a caller can refresh its view right after the call and ask isSaved whether a group
+ * was actually stored. The OK button and the Enter key run updateServicePresetGroup and close the
+ * dialog only when that returns true, while Abbruch, the Escape key and the window's close button
+ * close it without saving. The group field is shared by the edit panel, which reads its name for
+ * the border title and the text field, and the save routine, which changes it only for the merge
+ * itself; a rejected or failed attempt leaves the group as it was passed in.
  */
 package welrilix.gui.settings;
 
@@ -16,16 +18,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -40,10 +44,15 @@
 public class SettingsServicesGroupDialog extends JDialog {
 
 	/**
-	 * Never null after construction: a null argument is replaced by a new group, and the save
-	 * routine may swap it for another new object.
+	 * Never null after construction: a null argument is replaced by a new group, and a successful
+	 * save of a group without a name replaces it with the newly stored object.
 	 */
 	private ServicePresetGroup group;
+	/**
+	 * Set only when the merge in updateServicePresetGroup has succeeded; stays false when the
+	 * dialog is cancelled or closed.
+	 */
+	private boolean saved = false;
 	private InternalEditPanel panelEdit;
 	private InternalButtonPanel panelButton;
 	private JLabel labelGruppe;
@@ -62,6 +71,28 @@
 		// is disposed.
 		setModal( true );
 		setVisible( true );
+	}
+
+	/**
+	 * Tells a caller, after the constructor has returned, whether the dialog stored a group. It is
+	 * false after Abbruch, Escape or the close button, and after every rejected attempt.
+	 *
+	 * @return true when a group was merged successfully
+	 */
+	public boolean isSaved() {
+
+		return saved;
+	}
+
+	/**
+	 * Returns the group the dialog worked on. After a successful save this is the stored object,
+	 * which for a group without a name differs from the one passed to the constructor.
+	 *
+	 * @return the edited or newly stored group, never null
+	 */
+	public ServicePresetGroup getGroup() {
+
+		return group;
 	}
 
 	private void initialize() {
@@ -76,6 +107,34 @@
 		panelMain.add( panelButton, BorderLayout.PAGE_END );
 		this.getContentPane().add( panelMain );
 		this.setResizable( false );
+		// The close button of the window counts as Abbruch and releases the dialog.
+		this.setDefaultCloseOperation( DISPOSE_ON_CLOSE );
+		initializeKeyBindings();
+	}
+
+	/**
+	 * Enter confirms through the OK button, Escape cancels like Abbruch.
+	 */
+	private void initializeKeyBindings() {
+
+		this.getRootPane().setDefaultButton( buttonOk );
+		this.getRootPane().registerKeyboardAction( new ActionListener() {
+
+				@Override
+				public void actionPerformed( ActionEvent evt ) {
+
+					cancel();
+				}
+		    }, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+	}
+
+	/**
+	 * Closes the dialog without touching the group or the database.
+	 */
+	private void cancel() {
+
+		saved = false;
+		this.dispose();
 	}
 
 	/**
@@ -107,7 +166,9 @@
 
 	/**
 	 * Returns true only when the cleaned name is non-empty, unique where it changed, and merged
-	 * without an SQL error; a false return leaves the dialog open for another try.
+	 * without an SQL error; a false return leaves the dialog open for another try. The group is
+	 * changed only for the merge itself, so every rejection leaves it as it was and the next OK
+	 * checks the entered name again from the same starting point.
 	 */
 	private boolean updateServicePresetGroup() {
 
@@ -124,40 +185,27 @@
 			                                              "Bitte einen Namen für die Gruppe angeben.",
 			                                              "Eingabe unvollständig",
 			                                              JOptionPane.WARNING_MESSAGE );
+			fieldGruppe.requestFocusInWindow();
 			return false;
 		}
 
-		// Daten speichern
-		if ( group == null || group.getName().equals( "" ) ) {
-			// A group with an empty stored name is swapped for a new object before the name is
-			// set.
-			group = new ServicePresetGroup();
-		}
-		group.setName( groupName );
-
 		// The uniqueness query runs only when the name changed beyond letter case: renaming Motor
-		// to motor skips it, and a new group whose old name is null always runs it, since
-		// equalsIgnoreCase(null) is false.
-		if ( !group.getName().equalsIgnoreCase( oldGroupName ) ) {
+		// to motor skips it, and a group without a name always runs it, since
+		// equalsIgnoreCase(null) is false. oldGroupName comes from the unchanged group, so a
+		// rejected name never counts as the old one on the next try.
+		if ( !groupName.equalsIgnoreCase( oldGroupName ) ) {
 			//Gruppenname muss eindeutig sein
 
-			List<ServicePresetGroup> groups = new ArrayList<ServicePresetGroup>();
+			boolean taken;
 			// When the query throws, the dialog stays open, because uniqueness cannot be checked.
 			try {
-				// einfache Hochkommas verdoppeln, damit der Name als Literal bleibt
-				String query = new StringBuilder( "SELECT * from leistungsgruppe WHERE Gruppe = '" ).append( groupName.replace( "'", "''" ) ).append( "'" ).toString();
-				// With the quote doubling, a name such as Rad's ends up as the literal 'Rad''s';
-				// any row returned means a group with this name already exists.
-				groups = ServicePresetDAO.findServicePresetGroup( query );
-
+				taken = isGroupNameTaken( groupName );
 			} catch ( SQLException sqlEx ) {
 				sqlEx.printStackTrace();
 				JOptionPane.showMessageDialog( this, "Gruppenname konnte nicht geprüft werden.", "Datenbankfehler", JOptionPane.ERROR_MESSAGE );
-				// the old name is restored, so the next OK runs the check again
-				group.setName( oldGroupName );
 				return false;
 			}
-			if ( groups.size() > 0 ) {
+			if ( taken ) {
 
 				// This warning is parented on the main window, not on this dialog.
 				JOptionPane.showMessageDialog(
@@ -165,21 +213,46 @@
 				                               "Arbeitsgruppe existiert bereits.",
 				                               "fehlerhafte Eingabe",
 				                               JOptionPane.WARNING_MESSAGE );
-
+				fieldGruppe.requestFocusInWindow();
 				return false;
 			}
 		}
+
+		// Daten speichern
+		// A group without a stored name is replaced by a new object, which becomes the dialog's
+		// group only when the merge succeeds.
+		boolean isNew = oldGroupName == null || oldGroupName.equals( "" );
+		ServicePresetGroup target = isNew ? new ServicePresetGroup() : group;
+		target.setName( groupName );
 
 		try {
 			// Saving happens only after every check above has passed; a failure keeps the dialog
 			// open with the entered name still in the field.
-			ServicePresetDAO.mergeServicePresetGroup( group );
+			ServicePresetDAO.mergeServicePresetGroup( target );
 		} catch ( SQLException sqlEx ) {
 			sqlEx.printStackTrace();
+			// An existing group gets its old name back, so cancelling afterwards leaves it as the
+			// caller passed it in.
+			if ( !isNew ) group.setName( oldGroupName );
 			JOptionPane.showMessageDialog( this, "Arbeitsgruppe konnte nicht gespeichert werden.", "Datenbankfehler", JOptionPane.ERROR_MESSAGE );
 			return false;
 		}
+		group = target;
+		saved = true;
 		return true;
+	}
+
+	/**
+	 * Asks the database whether a group with this name already exists.
+	 */
+	private boolean isGroupNameTaken( String groupName ) throws SQLException {
+
+		// einfache Hochkommas verdoppeln, damit der Name als Literal bleibt
+		String query = new StringBuilder( "SELECT * from leistungsgruppe WHERE Gruppe = '" ).append( groupName.replace( "'", "''" ) ).append( "'" ).toString();
+		// With the quote doubling, a name such as Rad's ends up as the literal 'Rad''s';
+		// any row returned means a group with this name already exists.
+		List<ServicePresetGroup> groups = ServicePresetDAO.findServicePresetGroup( query );
+		return groups.size() > 0;
 	}
 
 	/**
@@ -256,7 +329,8 @@
 					public void actionPerformed( ActionEvent evt ) {
 
 						// A false result means a message was already shown and the entry stays
-						// editable.
+						// editable. Enter reaches this listener too, since OK is the default
+						// button.
 						if ( updateServicePresetGroup() )
 							SettingsServicesGroupDialog.this.dispose();
 					}
@@ -271,8 +345,9 @@
 					@Override
 					public void actionPerformed( ActionEvent evt ) {
 
-						// Cancel disposes without touching the group or the database.
-						SettingsServicesGroupDialog.this.dispose();
+						// Cancel disposes without touching the group or the database, just like
+						// Escape and the close button of the window.
+						cancel();
 					}
 			    } );
 			this.add( buttonCancel );
